When an export fails halfway, the caller's stream is left with a broken piece of XML: the opening fragment is already there, possibly with some of the body, and the closing fragment never follows. A caller that catches the exception cannot take those bytes back.

Survey, question and survey-part exports should each arrive complete or, if the content cannot be produced, leave the stream as it was. The exception must still reach the caller, and successful exports must produce the same bytes as today. It is acceptable that a part reaches the stream only once it is finished.

Each of the three exports does the same thing today: it writes a leading fragment to the caller's stream, lets a writer class put the body on that same stream, and then writes a trailing fragment. All three steps go straight to out. The file's own header comment admits the consequence, namely that the trailing fragment is never written if the body writer throws.

The cause is the order of commitment. The leading fragment is sent before anyone knows whether the body can be produced, and an OutputStream has no way to take bytes back. The comment in the survey export names three exceptions that can come out of the writer: ImportException, IOException and AccessDeniedException. The last one stands out, because a refusal that has nothing to do with the stream still leaves an opened and unclosed piece of XML behind.

Take a question export with index 3 whose body writer emits 500 bytes and then throws an IOException. Under the present lines, out holds the leading fragment plus those 500 bytes and nothing that closes them. A caller that catches the exception and carries on with the next question produces a malformed document, and it cannot even tell how much junk it has inherited. What I want is that out has received zero bytes of that question when the exception arrives.

Writing the trailing fragment in a finally block is the tempting small fix, and I reject it. It would balance the outermost fragments at best, while a body that stops in the middle of an element stays broken inside them. Worse, it would make a truncated part look finished. Only holding the part back until it is whole gives the caller something it can rely on.

So I collect each part in memory and pass it on at the end. A small private nested class, PartBuffer, extends ByteArrayOutputStream, remembers the target stream, and has a release method that copies everything across. Each export creates one, writes the leading fragment, body and trailing fragment into it through exactly the same calls as now, and then releases it. If the writer throws, release is never reached and the buffer is simply dropped. No catch block is needed, so the exception travels to the caller untouched.

I prefer the class to a bare ByteArrayOutputStream in each method because of flushing. ByteArrayOutputStream ignores flush, so if one of the writers flushes its stream when it is done, which is quite likely for code that wraps a stream in a Writer, that flush would silently stop reaching the caller's stream. PartBuffer notes that a flush was asked for and repeats it on the target after the bytes have gone over. If nobody asks, the target is not flushed, so I introduce no flush of my own either.

On the successful path the bytes are the same. With a leading fragment of L bytes, a body of B and a trailing fragment of T, out receives L, then B, then T today, and it receives the same L + B + T bytes in the same order afterwards. The encoding enc is still handed to each of the three calls separately, so whatever each call does with it per fragment does not change. I deliberately do not join the fragments into one string, since that could alter the result for an encoding that writes a byte order mark.

The timing does change. Today bytes trickle out while the body is being produced; afterwards they arrive together at the end of the part. A stream that is already dead is therefore noticed only at release, after the body has been generated in full. The exception is still an IOException from the same export call, so callers need no new handling, but they may wait longer for it.

The price is memory. A whole part now sits in a byte array before it goes out, and a survey exported with many results could make that array large. A temporary file would avoid this, but it brings clean-up, disk errors and survey content lying on disk, which is a poor trade for this helper. The buffer lives for a single part, so a caller that exports many questions one after another holds only one of them at a time.

The guarantee has a limit that I want the comments to state honestly. It covers failures while the part is being produced. If the target itself fails during release, some bytes may already have gone out, and nothing at this level can prevent that. It also applies per part: when a second question fails after a first one succeeded, the first remains on the stream in full, which is what a caller assembling a document would expect.

SurveyXmlFacade calls all three exports with its own out and enc, and those calls keep compiling because no signature changes. One thing still has to be checked: that none of the three writers looks at the concrete type of the stream it is given, since it now receives a PartBuffer. That would be odd for code that takes an output stream, so I expect no trouble. The header comment and the remark about the output being left with only the leading fragment both become false and need rewording.

A test should pin down both outcomes. For success, it should compare the bytes of an export with a known good result, and check that the stream is not closed. For failure, it should make the body writer throw after some output, for example through a user without access to the survey, and assert that the target is still empty and that the same exception comes out. A third case should export one good part followed by a failing one and find exactly the first part on the stream.

@@ -1,9 +1,10 @@
 /*
  * Each of the three methods brackets one XML body between a leading and a trailing fragment taken
- * from the string table, writing all three pieces to the same caller-owned stream in encoding enc.
- * The body comes from SurveyExporter, QuestionWriter or ReportXmlWriter. Guarded debug messages
- * are logged before and after the body. The stream is not closed here. If the body writer throws,
- * the trailing fragment is never written and the exception reaches the caller.
+ * from the string table, in encoding enc. The three pieces are collected in memory and passed to the
+ * caller-owned stream only once the trailing fragment is in place. The body comes from
+ * SurveyExporter, QuestionWriter or ReportXmlWriter. Guarded debug messages are logged before and
+ * after this. The stream is not closed here. If the body writer throws, the stream receives nothing
+ * of that part and the exception reaches the caller.
  */
 package survey.export;
 
@@ -14,12 +15,14 @@
 import com.bridalix.survey.util.Logger;
 import com.bridalix.survey.util.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Helper for the export classes: wraps each written XML part between a
- * leading and a trailing fragment.
+ * leading and a trailing fragment. A part whose body cannot be written leaves
+ * the caller's stream as it was.
  */
 public class ExportWrapper
 {
@@ -29,6 +32,40 @@
      */
     protected static Logger log =
         Logger.getLogger(StringTable.Table.get(197174));
+
+    /**
+     * Holds one part in memory until it is complete, so that a failing body
+     * writer leaves nothing behind on the target stream.
+     */
+    private static class PartBuffer extends ByteArrayOutputStream
+    {
+        private final OutputStream target;
+        private boolean flushRequested = false;
+
+        PartBuffer(OutputStream target)
+        {
+            this.target = target;
+        }
+
+        // Only noted here; release() repeats it on the target after the bytes have gone over.
+        @Override
+        public void flush()
+        {
+            flushRequested = true;
+        }
+
+        /**
+         * Copies the finished part to the target. If the target itself fails,
+         * some of the bytes may already have been written to it.
+         */
+        void release() throws IOException
+        {
+            writeTo(target);
+            if (flushRequested) {
+                target.flush();
+            }
+        }
+    }
 
     /**
      * Exports <code>surv</code> to <code>out</code> in XML, using character
@@ -44,13 +81,15 @@
             log.debug(StringTable.Table.get(240707)+surv.getSurveyId());
         }
 
-        Utilities.writeString(out, StringTable.Table.get(240766),enc);
+        PartBuffer part = new PartBuffer(out);
+        Utilities.writeString(part, StringTable.Table.get(240766),enc);
         // Any ImportException, IOException or AccessDeniedException from the writer propagates
-        // here, leaving the output with only the leading fragment.
-        SurveyExporter.writeSurvey(user, surv, layout, useMergeData, isSystemSurvey,out, enc);
+        // here, before anything of this part has reached out.
+        SurveyExporter.writeSurvey(user, surv, layout, useMergeData, isSystemSurvey, part, enc);
         // This is reached only after writeSurvey returns normally, so the closing fragment always
         // follows a complete body.
-        Utilities.writeString(out, StringTable.Table.get(240786),enc);
+        Utilities.writeString(part, StringTable.Table.get(240786),enc);
+        part.release();
 
         if (log.isDebugEnabled()) {
             log.debug(StringTable.Table.get(240805)+surv.getSurveyId());
@@ -70,10 +109,12 @@
             log.debug(StringTable.Table.get(199037)+index+StringTable.Table.get(199103)+quest.getQuestionId());
         }
 
-        Utilities.writeString(out, StringTable.Table.get(199110),enc);
+        PartBuffer part = new PartBuffer(out);
+        Utilities.writeString(part, StringTable.Table.get(199110),enc);
         // Both index and treeQName are passed through unchanged.
-        QuestionWriter.writeQuestion(quest, index, treeQName, out, enc);
-        Utilities.writeString(out, StringTable.Table.get(199132),enc);
+        QuestionWriter.writeQuestion(quest, index, treeQName, part, enc);
+        Utilities.writeString(part, StringTable.Table.get(199132),enc);
+        part.release();
 
         if (log.isDebugEnabled()) {
             log.debug(StringTable.Table.get(199153)+index+StringTable.Table.get(199103)+quest.getQuestionId());
@@ -92,11 +133,13 @@
             log.debug(StringTable.Table.get(197228)+reqId+StringTable.Table.get(197289)+surv.getSurveyId());
         }
 
-        Utilities.writeString(out, StringTable.Table.get(197300),enc);
+        PartBuffer part = new PartBuffer(out);
+        Utilities.writeString(part, StringTable.Table.get(197300),enc);
         // reqId and surv are handed on together to select which part of the survey's report gets
         // written.
-        ReportXmlWriter.writeReport(reqId, user, surv, out, enc);
-        Utilities.writeString(out, StringTable.Table.get(197320),enc);
+        ReportXmlWriter.writeReport(reqId, user, surv, part, enc);
+        Utilities.writeString(part, StringTable.Table.get(197320),enc);
+        part.release();
 
         if (log.isDebugEnabled()) {
             log.debug(StringTable.Table.get(197339)+reqId+StringTable.Table.get(197289)+surv.getSurveyId());
